Pull-to-refresh on these scroll fragments is decided once, when the view is built: if the request parameters are missing at that moment, pulling stays off for the life of the view. Parameters that only become available later, such as after an ID arrives from a first load, can never turn it on. A screen also has no way to switch pulling off or on by itself. If a pull happens while there are no parameters, the pull-down indicator spins forever. Subclasses need runtime control over pull refresh, and a pull with nothing to send should close the indicator at once.

Today getContentView builds the PullToRefreshScrollView, registers the fragment as its refresh listener, inflates the subclass layout into the inner ScrollView and then asks getRequestParams once. If that call returns null it calls scrollLayout.setPullRefreshEnabled(false), and nothing anywhere in the class ever touches that setting again. So the decision rests on whatever getRequestParams returns at the moment the view is created.

That is a weak moment to decide. A subclass's parameters often depend on data that arrives after the view exists: an ID taken from the first response, or a selection the user makes. For such a subclass, getRequestParams returns null during getContentView, pull refresh is switched off, and it stays off even after the parameters become valid. The opposite case exists as well. A screen may want pulling off for a while, for example while an edit is in progress, even though its parameters are fine, and the base class gives it no way to ask for that.

There is also a real hang in onRefresh. It fetches the params and calls requestForRefresh only when they are non-null; otherwise it does nothing. The only places that call scrollLayout.onPullDownRefreshComplete are onNetSuccess and onNetFailed, and only for a request tagged "refresh". When no request is sent, no callback ever arrives, and the pull-down indicator keeps spinning. This can already happen to a subclass whose parameters were non-null at creation and null at pull time. It becomes likely once pull refresh can be turned on independently of the parameters.

What I want is a small piece of state plus two public entry points. A private Boolean refreshEnabledOverride holds an explicit choice, and null means "follow getRequestParams as before". setRefreshEnabled(boolean) stores the choice and applies it. resetRefreshEnabled() clears it and decides again from getRequestParams, which also covers the "parameters arrived later" case without any separate method. Both go through one private applyRefreshEnabled, which computes the effective flag and calls scrollLayout.setPullRefreshEnabled with it. getContentView calls the same helper instead of its inline null check, so the rule exists in only one place.

The code itself suggests an alternative: make getContentView's check overridable, or add a protected boolean hook that subclasses override. A hook is still read only once, at view creation, so it fixes nothing for parameters that change later. It would also need a second mechanism for changing the state at runtime. An explicit setter with a reset that falls back to the current rule covers both needs. It also keeps the default behaviour, decided from getRequestParams when the view is built, for every subclass that never calls either method. The few subclasses that extend this fragment do not need to change.

One consequence is that applyRefreshEnabled may now call setPullRefreshEnabled(true), which the present code never does. That is needed so that reset or setRefreshEnabled(true) can turn pulling back on after it was off. For a subclass with non-null parameters at creation, this passes true to a view that was probably already enabled by default, so nothing visible should change. That default in the pull-to-refresh library is worth confirming.

The setter can be called before the view exists, for example from onCreate or from whoever creates the fragment. In that case scrollLayout is still null. applyRefreshEnabled returns early then, and the stored choice is picked up when getContentView runs and calls the helper after creating the scroll view. This is why the override is stored in a field and not pushed straight to the view.

For the hang, onRefresh gets an else branch that calls scrollLayout.onPullDownRefreshComplete when getRequestParams returns null. scrollLayout is certainly non-null there, because the callback comes from that very view. I leave performRefresh alone. It still passes the map on even when it is null, as its Javadoc says, and it is not tied to a pull gesture, so there is no indicator for it to close. onNetSuccess and onNetFailed keep their tag handling unchanged.

Two examples. First, a subclass that does not override getRequestParams: today the pull is disabled at creation and cannot be enabled. With the new lines, setRefreshEnabled(true) enables it, and a pull then finds params == null, sends nothing and closes the indicator at once instead of hanging. Second, a subclass whose getRequestParams returns null until a first response supplies an ID and a map afterwards: today it is disabled at creation and stays disabled. With the new lines, calling resetRefreshEnabled() from its onNetSuccess after storing the ID makes applyRefreshEnabled see a non-null map and pass true. Later pulls then go through requestForRefresh, and the "refresh" tag closes the indicator as before.

The class header comment currently says that unless a subclass overrides getRequestParams, pull refresh is turned off and onRefresh sends nothing. That becomes incomplete, so I rewrite it to describe the default rule, the override and reset, and the indicator closing on an empty pull. I also add a short Javadoc on the base getRequestParams saying that its null keeps pulling off unless setRefreshEnabled(true) is called. The Chinese comment in getContentView stays, with a note that an explicit choice can override it.

A test should pin down several things. With no override, getContentView disables pulling when getRequestParams returns null and enables it when it returns a map. setRefreshEnabled(false) disables pulling even with valid parameters, and setRefreshEnabled(true) enables it with none. A setter call made before getContentView takes effect once the view is built. resetRefreshEnabled goes back to deciding from the current getRequestParams. Finally, onRefresh with null parameters calls onPullDownRefreshComplete and does not call requestForRefresh.

@@ -3,8 +3,11 @@
  * refresh request. getContentView inflates getContentLayoutRes into the inner ScrollView.
  * onRefresh and performRefresh pass getRequestParams to requestForRefresh, and the network
  * callbacks close the pull-down indicator for "refresh" requests. Pull-up loading is accepted and
- * ignored. The base getRequestParams returns null, so unless a subclass overrides it, pull refresh
- * is turned off and onRefresh sends nothing.
+ * ignored. By default pull refresh is available only when getRequestParams returns a map at the time
+ * the view is built; the base getRequestParams returns null, so unless a subclass overrides it, pull
+ * refresh is turned off. setRefreshEnabled overrides that decision at any time and
+ * resetRefreshEnabled goes back to it. When a pull happens while getRequestParams returns null,
+ * onRefresh sends nothing and closes the pull-down indicator right away.
  */
 package com.dortavia.dortavia_lib.lib.base;
 
@@ -23,6 +26,11 @@
 
 public abstract class HP_ScrollFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener {
     protected PullToRefreshScrollView scrollLayout;
+    /**
+     * Explicit choice made through setRefreshEnabled; null means pull refresh follows
+     * getRequestParams.
+     */
+    private Boolean refreshEnabledOverride;
 
     @Override
     protected final View getContentView() {
@@ -36,9 +44,8 @@
         }
 
         //当取不到请求参数,默认不开刷新功能
-        if (getRequestParams() == null) {
-            scrollLayout.setPullRefreshEnabled(false);
-        }
+        // An explicit choice made through setRefreshEnabled takes precedence.
+        applyRefreshEnabled();
         return scrollLayout;
     }
 
@@ -74,6 +81,9 @@
         Map<String, Object> params = getRequestParams();
         if (params != null) {
             requestForRefresh(params);
+        } else {
+            // Nothing is sent, so no network callback will close the indicator.
+            scrollLayout.onPullDownRefreshComplete();
         }
 
     }
@@ -82,6 +92,37 @@
     @Override
     public void onLoadMore(PullToRefreshBase refreshView) {
 
+    }
+
+    /**
+     * Turns pull refresh on or off regardless of getRequestParams. May be called before the
+     * view exists; the choice is then applied when the view is built.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabledOverride = enabled;
+        applyRefreshEnabled();
+    }
+
+    /**
+     * Drops any choice made through setRefreshEnabled and decides again from
+     * getRequestParams, for example after the data the request parameters depend on arrives.
+     */
+    public void resetRefreshEnabled() {
+        refreshEnabledOverride = null;
+        applyRefreshEnabled();
+    }
+
+    private void applyRefreshEnabled() {
+        if (scrollLayout == null) {
+            return;
+        }
+        boolean enabled;
+        if (refreshEnabledOverride != null) {
+            enabled = refreshEnabledOverride;
+        } else {
+            enabled = getRequestParams() != null;
+        }
+        scrollLayout.setPullRefreshEnabled(enabled);
     }
 
     /**
@@ -94,6 +135,9 @@
 
     public abstract int getContentLayoutRes();
 
+    /**
+     * Returns null, which leaves pull refresh off unless setRefreshEnabled(true) is called.
+     */
     @Override
     public Map<String, Object> getRequestParams() {
         return null;
